Tapping the button on the start screen before the messaging token has arrived opens the QR screen with an empty token, so there is nothing useful to show. If the fetch fails, every later tap does the same until the screen is created again.

A tap made too early should take effect once the token is there. A tap after a failed fetch should try again, and the user should be told briefly if that tap cannot be served. The button should not take further taps while one is waiting, and leaving the screen should cancel the waiting tap. With a token present, nothing should change.

The click handler builds the intent for QRActivity, puts the current value of `token` into the extra and starts the activity, whatever that value is. The field starts as an empty string, and its own comment says it stays empty until the fetch succeeds and is unchanged when the fetch fails. Nothing between the tap and `startActivity` asks whether a token is there yet, and that is the whole cause.

There are two ways to hit this. On a slow connection the tap simply comes before the completion callback. On a failed fetch the field remains empty, and since the handler never asks for the token again, the user can tap all day and get the same empty extra. The second case is worse, because waiting does not help.

Take a device whose token will be `abc123`, and a tap before the callback. Under the present lines QRActivity starts at once with `""` in the extra, and the later arrival of `abc123` does not alter an intent that has already gone out. With the new handler the tap starts nothing yet: it is remembered, the button goes inactive, and when the callback delivers `abc123` the QR screen opens with `abc123`. If the token is already `abc123` when the tap comes, both versions open the screen immediately with the same extra.

The simplest alternative is to keep the button disabled until the token is present. That cures the early tap, but after a failure it leaves a dead button and no way to retry short of recreating the screen. Retrying automatically on every resume would help there, yet it would fetch when nobody has asked for the QR code. Letting the tap itself express the wish covers both situations with one rule: no token means wait for one, and ask for it if nobody is asking already.

That rule needs two pieces of state. One flag says a tap is waiting, the other says a request is in progress. Without the second, a tap during the initial fetch would start a parallel request, and both would end in the same listener, which also writes the clipboard. So `updateFCMToken` returns early while a request is running, and the handler can call it without caring which of the two cases it is in. The flag is cleared first thing in the completion listener, for success and failure alike, so a failed request never blocks the next.

The listener is also the right place to settle the waiting tap. It takes the flag and resets it in one step, reactivating the button along the way. If a tap was waiting and the task failed, a short toast says the token is not available and asks for another try. If it was waiting and the task succeeded, the QR screen opens after the clipboard has been set, so the existing work on the token is finished first. When no tap was waiting, a failure shows the user nothing new, which suits a fetch they did not ask for.

Leaving the screen needs care. If the user taps, goes to another app and the token arrives ten seconds later, suddenly starting QRActivity would be wrong, and the system may well refuse it from the background. A destroyed instance after a rotation must not start it either. Clearing the waiting tap in `onStop` handles both. The price is that a rotation during the wait loses the tap and the user has to press again; saving it across recreation is possible, but seems too much for a wait that is probably short. A request that never completes leaves the button inactive only until the screen is left.

Opening the QR screen now happens from two places, so the intent code moves into a private function, with the extra key taken from the same expression as before, because QRActivity reads the token under that key. The messaging service also builds an intent for `MainActivity`; nothing about how this activity is started changes, so that keeps working. The description at the top of the file says that an early tap passes an empty string, which stops being true, so it has to be reworded.

All the new state is touched only on the main thread: the click handler and `onStop` run there, and the listener is added without an executor, so it does too. Plain boolean fields are therefore enough.

A test should pin down that a tap with an empty token starts no activity and leaves the button inactive, and that completing the fetch with `abc123` then starts QRActivity exactly once with that value. It should also check that a failure reactivates the button and that the next tap issues a second request, that a tap during a running request issues none, and that a token arriving after `onStop` opens nothing.

@@ -2,7 +2,9 @@
  * Shows a start screen that fetches this device's Firebase Cloud Messaging registration token,
  * logs it and copies it to the clipboard, and opens QRActivity with the token in an intent extra
  * when the button is tapped. The token lives in one field that starts empty and is set only by the
- * asynchronous completion callback, so a tap before that callback arrives passes an empty string.
+ * asynchronous completion callback. A tap while it is still empty waits for that callback, starting
+ * a new fetch if the last one failed, and opens QRActivity once the token is there. Leaving the
+ * screen drops such a tap.
  * On each resume the activity reads one string from a private preferences file and shows it in the
  * text view.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.alnotec.reception.databinding.ActivityMainBinding
 import com.google.android.gms.tasks.OnCompleteListener
@@ -30,6 +33,14 @@
      * Empty until the token fetch succeeds, and unchanged if it fails.
      */
     private var token:String = ""
+    /**
+     * True from the start of a token fetch until its callback runs, so that only one runs at a time.
+     */
+    private var tokenRequestRunning = false
+    /**
+     * True while a tap on the button is waiting for the token.
+     */
+    private var openQRWhenTokenArrives = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +48,14 @@
         setContentView(binding.root)
 
         binding.button.setOnClickListener {
-            val intent = Intent(this, QRActivity::class.java)
-            // QRActivity reads the token with getStringExtra, so this key and the key it reads
-            // must be the same string.
-            intent.putExtra(`LiveLiterals$MainActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_MainActivity`(),token)
-            startActivity(intent)
+            if (token.isEmpty()) {
+                openQRWhenTokenArrives = true
+                binding.button.isEnabled = false
+                // Joins a fetch that is still running, or starts a new one after a failure.
+                updateFCMToken()
+            } else {
+                openQRActivity()
+            }
         }
 
         // The fetch starts only below and completes later, so this block logs the initial value of
@@ -71,12 +85,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A token that arrives after the user has left must not open QRActivity.
+        takeWaitingTap()
+    }
+
+    private fun openQRActivity() {
+        val intent = Intent(this, QRActivity::class.java)
+        // QRActivity reads the token with getStringExtra, so this key and the key it reads
+        // must be the same string.
+        intent.putExtra(`LiveLiterals$MainActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_MainActivity`(),token)
+        startActivity(intent)
+    }
+
+    /**
+     * Ends the wait for the token, makes the button usable again and returns whether a tap was
+     * waiting.
+     */
+    private fun takeWaitingTap(): Boolean {
+        val wasWaiting = openQRWhenTokenArrives
+        openQRWhenTokenArrives = false
+        binding.button.isEnabled = true
+        return wasWaiting
+    }
+
     /**
      * Requests the current registration token and handles the result in a callback rather than
-     * blocking.
+     * blocking. Does nothing while an earlier request is still running.
      */
     private fun updateFCMToken(){
+        if (tokenRequestRunning) return
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            tokenRequestRunning = false
+            val tapWasWaiting = takeWaitingTap()
+            if (tapWasWaiting && !task.isSuccessful) {
+                Toast.makeText(this, "Token not available, please try again", Toast.LENGTH_SHORT).show()
+            }
             if (!task.isSuccessful) {
                 Log.w(
                     `LiveLiterals$MainActivityKt`.`String$arg_0$call_w$branch$if$fun_$anonymous$$arg_0$call_addOnCompleteListener$fun_updateFCMToken$class_MainActivity`(),
@@ -96,6 +142,9 @@
             val clip = ClipData.newPlainText(`LiveLiterals$MainActivityKt`.`String$arg_0$call_newPlainText$val_clipData$fun_$anonymous$$arg_0$call_addOnCompleteListener$fun_updateFCMToken$class_MainActivity`(),token)
             // Replaces whatever the clipboard held before with the token text.
             clipboard.setPrimaryClip(clip)
+            if (tapWasWaiting) {
+                openQRActivity()
+            }
         })
     }
 }
